The two amount setters, setCuotaIngresada and setImporteIngresado, run every time a bound amount field pushes a value into the bean. Each call widens the amount to a double, builds a long exact binary BigDecimal from it, and only then rounds it to two decimals. This happens even when the amount is already an exact value with two decimals or fewer. A repeated set of the same amount also runs the change comparison a second time, in a branch that can never fire. The setters should do less work per call, while storing, comparing and firing exactly what they do today.

Both amount setters convert the same way. They take the incoming Number and call doubleValue on it. They pass the double to new BigDecimal(double), which yields the exact binary value of that double, and then call setScale(2, RoundingMode.HALF_UP). The exact binary value is usually long. For 12.3 it is 12.300000000000000710542735760100185871124267578125, a BigDecimal with fifty digits and a BigInteger behind it. Rounding that back to two decimals takes a division on a big number. All of this produces 12.30, which is a value the caller had more or less already given.

These setters sit on the binding path. They run whenever a presentation model commits a value from an amount field, which probably means on every commit or keystroke in the formatted fields. So the per-call cost matters more here than in code that runs once.

The second waste is in the branch after the change check. The first condition is true when only one side is null, or when both sides are non-null and !anterior.equals(nuevo). The else-if tests two things. One is anterior == null && nuevo != null together with a zero check, and that is a special case of the first condition's first disjunct. The other is anterior != null && nuevo != null && !anterior.equals(nuevo), which is exactly the first condition's third disjunct. The else-if is therefore reached only when both of its own disjuncts are already known to be false, so it can never fire its -1 event. On the path where it actually runs, when the same amount is set again, it repeats the null checks and calls equals a second time for nothing. Removing it changes no event, because it never fired any.

The real constraint is that the stored value must not move. Whatever goes into cuotaIngresada or importeIngresado today must still go there, at the same scale, so that equals keeps acting as the value comparison the comment describes. It must also fire the same events and log the same text. The first idea the code suggests is to call setScale(2, HALF_UP) directly whenever the argument is already a BigDecimal, and that breaks this constraint. Take new BigDecimal("2.675"). Through the double it becomes 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. Rounding the decimal directly gives 2.68. A value entered one way would then be stored differently, so that shortcut is out.

What I can skip safely is the case where the double round-trip cannot change the value. Suppose a BigDecimal has a scale from 0 to 2 and a precision of at most 13 digits. Its magnitude is then below 10^13, which is below 2^44. A double near that size has an ulp of at most 2^-9, so the nearest double lies within about 0.001 of the decimal value. The value itself sits on a multiple of 0.01, so any point within 0.005 of it rounds back to it under HALF_UP. Rounding the exact binary expansion therefore gives the original number, and setScale(2) without rounding gives the same BigDecimal: same unscaled value, same scale 2, equal under equals and with the same toString in the log line. I pick 13 digits rather than 15 because at 15 digits with one decimal the half-ulp reaches about 0.0078, which could tip the rounding.

The integer wrappers get the same treatment. Any long whose magnitude is at most 2^53 is exactly representable as a double. The slow path turns it into an exact integral BigDecimal and rescales it to two zeros, which is what BigDecimal.valueOf(long, 0).setScale(2) gives directly. Integer, Short and Byte always fall inside that range, and a Long is checked against it. Everything else keeps the present conversion unchanged. That covers Double and Float, BigDecimals with more than two decimals, with negative scale or with more than 13 digits, longs beyond 2^53, BigInteger and any other Number. Double inputs gain nothing, but a double is already the cheap side, and the cost sits in the BigDecimal expansion and rescale that they still need.

The conversion moves into one private static helper that both setters call, aEscala2, together with constants for the scale, the digit limit and the integer limit. The two setters share the rule today by copy, and the comment in setImporteIngresado says so. Keeping the rule in one place means the exactness argument is written once, next to the code it justifies. The helper also returns null for null, which replaces the two ternaries and the two if (nuevo != null) blocks.

The comments that describe the conversion need to match. The one in setCuotaIngresada still explains doubleValue and HALF_UP with 12.3 and 7 as examples. Those results are unchanged, so it stays, with a note that exact amounts skip the double. The field comment on the two amounts should point at the shared helper. The comment about equals acting as a value comparison remains true, because every path still yields scale 2.

Now two inputs under the present and the new lines. With a stored null, calling setCuotaIngresada(new BigDecimal("12.3")) today builds the fifty-digit value, rounds it to 12.30, stores it, logs anterior 'null' and nuevo '12.30', and fires cuotaIngresada. Under the new lines the helper sees scale 1 and precision 3, returns 12.30 straight from setScale(2), and the store, the log text and the event are identical. Calling it again with the same argument today runs the first condition, which is false, and then the dead else-if with a second equals. Under the new lines it runs one condition and returns.

A second case is setImporteIngresado(Long.valueOf(7)). Today that goes 7.0 to BigDecimal 7 to 7.00. Under the new lines the long falls within 2^53 and becomes 7.00 directly. For new BigDecimal("2.675") the helper sees scale 3 and falls back, so 2.67 is stored exactly as before.

There are a few edge cases to check. A BigDecimal zero has precision 1, so 0, 0.0 and 0.00 all take the fast path and become 0.00, which matches the slow path since new BigDecimal(0.0) is 0. A value like 1E+3 has scale -3 and goes the slow way, where it still becomes 1000.00. Negative values mirror positive ones under the bounds, because the limits are checked as magnitudes through precision and the symmetric long range. A BigDecimal subclass passes the instanceof check, but scale and precision are the ones that define its value, so the reasoning holds for it as well.

The getters, the Boolean setters, the IBAN code and the debug messages stay as they are. The amount log lines still print the enum constant rather than nombre, as they do now, because changing that text is not part of this work.

A test should pin the equivalence directly. For a spread of inputs, the stored getCuotaIngresada and getImporteIngresado must equal new BigDecimal(x.doubleValue()).setScale(2, RoundingMode.HALF_UP). The spread should include BigDecimals at scales 0, 1 and 2, 13-digit and 14-digit values, 2.675, negative amounts, zero, 1E+3, Long values at 2^53 and 2^53 + 1, Integer.MIN_VALUE, and Double and Float values. Comparing both the value and the scale covers it. A listener test should show that setting an equal amount twice fires exactly one event, that null to 0 fires once with anterior null, and that no event ever carries -1 as its old value. The callers that compare getCuotaIngresada().doubleValue() with zero, or check getImporteIngresado() against null, get the same numbers as before.

@@ -80,6 +80,20 @@
      * instances apart.
      */
     private static Logger log = Logger.getLogger(Autoliquidacion.class);
+
+    /**
+     * Scale at which both amounts are stored.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    /**
+     * A decimal with at most this many digits and a scale from 0 to 2 is below 2^44, where a
+     * double lies within 0.001 of it, so the double round-trip rounds back to the same value.
+     */
+    private static final int MAX_DIGITOS_EXACTOS = 13;
+    /**
+     * Every long whose magnitude is at most 2^53 is exact as a double.
+     */
+    private static final long MAX_ENTERO_EXACTO = 1L << 53;
     
     /*
      *  ATRIBUTOS
@@ -120,8 +134,8 @@
     private Boolean extemporaneo; // Indicador de autoliquidación extemporánea
     
     /**
-     * Both amounts are kept as BigDecimal at scale 2 by their setters, while the getters expose
-     * them as Number.
+     * Both amounts are kept as BigDecimal at scale 2 by their setters, through aEscala2, while the
+     * getters expose them as Number.
      */
     private BigDecimal importeIngresado; // Importe ingresado
     private BigDecimal cuotaIngresada; // Cuota ingresada en autoliquidación complementaria
@@ -433,14 +447,10 @@
     public void setCuotaIngresada(Number cuotaIngresada)
     {
         BigDecimal anterior = this.cuotaIngresada;
-        // The Number is widened through doubleValue into an exact binary BigDecimal, then rounded
-        // to two decimals with HALF_UP: 12.3 becomes 12.30 and 7 becomes 7.00. Any precision
-        // beyond a double is lost before rounding.
-        BigDecimal nuevo = cuotaIngresada == null ? null : new BigDecimal(cuotaIngresada.doubleValue());
-        if (nuevo != null)
-        {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
+        // aEscala2 gives the value of the Number widened through doubleValue and rounded to two
+        // decimals with HALF_UP: 12.3 becomes 12.30 and 7 becomes 7.00. Any precision beyond a
+        // double is lost before rounding; amounts that are already exact skip the double.
+        BigDecimal nuevo = aEscala2(cuotaIngresada);
         // The stored value and the new value are both at scale 2, so equals, which also compares
         // scale, acts here as a value comparison; setting the same amount twice fires nothing.
         if (anterior == null && nuevo != null || anterior != null && nuevo == null || anterior != null && nuevo != null && !anterior.equals(nuevo))
@@ -449,10 +459,6 @@
             log.debug("[ref=" + hashCode() + ", campo = " + Campos.CUOTA_INGRESADA_COMPLEMENTARIA + ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
             firePropertyChange(Campos.CUOTA_INGRESADA_COMPLEMENTARIA.nombre, anterior, nuevo);
         }
-        else if (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0 || anterior != null && nuevo != null && !anterior.equals(nuevo))
-        {
-            firePropertyChange(Campos.CUOTA_INGRESADA_COMPLEMENTARIA.nombre, -1, nuevo);
-        }
     }
 
     // importeIngresado
@@ -466,21 +472,45 @@
         BigDecimal anterior = this.importeIngresado;
         // Uses the same conversion and change rule as setCuotaIngresada: round to scale 2 with
         // HALF_UP, then store and fire only when the null state or the value differs.
-        BigDecimal nuevo = importeIngresado == null ? null : new BigDecimal(importeIngresado.doubleValue());
-        if (nuevo != null)
-        {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nuevo = aEscala2(importeIngresado);
         if (anterior == null && nuevo != null || anterior != null && nuevo == null || anterior != null && nuevo != null && !anterior.equals(nuevo))
         {
             this.importeIngresado = nuevo;
             log.debug("[ref=" + hashCode() + ", campo = " + Campos.IMPORTE_INGRESADO + ", anterior ='" + anterior + "', nuevo ='" + nuevo + "']");
             firePropertyChange(Campos.IMPORTE_INGRESADO.nombre, anterior, nuevo);
         }
-        else if (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0 || anterior != null && nuevo != null && !anterior.equals(nuevo))
-        {
-            firePropertyChange(Campos.IMPORTE_INGRESADO.nombre, -1, nuevo);
-        }
+    }
+
+    /**
+     * Returns new BigDecimal(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP), or null for
+     * null. BigDecimals with a scale from 0 to 2 and at most MAX_DIGITOS_EXACTOS digits, and
+     * integral wrappers within MAX_ENTERO_EXACTO, come through the double unchanged, so they are
+     * rescaled directly and skip the long binary expansion; every other Number keeps the double
+     * conversion, so 2.675 still becomes 2.67.
+     */
+    private static BigDecimal aEscala2(Number valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        if (valor instanceof BigDecimal)
+        {
+            BigDecimal decimal = (BigDecimal) valor;
+            if (decimal.scale() >= 0 && decimal.scale() <= ESCALA_IMPORTE && decimal.precision() <= MAX_DIGITOS_EXACTOS)
+            {
+                return decimal.setScale(ESCALA_IMPORTE);
+            }
+        }
+        else if (valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte)
+        {
+            long entero = valor.longValue();
+            if (entero >= -MAX_ENTERO_EXACTO && entero <= MAX_ENTERO_EXACTO)
+            {
+                return BigDecimal.valueOf(entero, 0).setScale(ESCALA_IMPORTE);
+            }
+        }
+        return new BigDecimal(valor.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
     }
 
 
